The import entries that a module offers come out in no defined order. The same set of jobs can be listed one way today and another way after a restart or after someone adds a job, so users cannot rely on where an entry sits and have to read the whole list to find the one they want.

The entries should always come alphabetically by job name, compared the way a reader of the user's language expects, so that capital letters do not split the list. Jobs without a name should still be offered, after the named ones. Which jobs a module offers must not change.

The order of the import entries is decided in getVisibleJobsForModule. It reads the job documents under the jobs folder and collects them in a HashMap from ImportJob to the node each came from. buildMenu then walks the entrySet of that map and takes one job per step. Nothing between the two puts the jobs in any order, and the comment on the method even says that the menu order is not defined.

A HashMap iterates by hash bucket, so the order depends on the hash codes of the jobs and on the size of the table. If ImportJob inherits its hash code from Object, which I would have to check, the order can differ between two starts of the program with identical data. Even with a stable hash code, one more job can make the table grow and rearrange all the others. The documents may well arrive in a sensible order, but the map throws that away.

This matters because the result is a menu. The screens for orders, purchasing, accounting and the invoice flow all call buildMenu with a callback that receives the actions one at a time, and they probably add them in the order they arrive. So the right place for the cure is here, once, and not in each of those callbacks, which could only sort by holding back the actions first.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That gives whatever order the CMS call returns, which is probably repeatable, but it is an order that means nothing to the user and that I cannot vouch for from this code. Sorting by job name gives an order a person can predict. I still want the LinkedHashMap while collecting, because it gives the sort a defined starting point for jobs that compare as equal.

A TreeMap with a name comparator looks tempting, since it would sort while collecting. It is wrong for this use: a TreeMap treats two keys as the same when the comparator returns 0, so two different jobs that share a name would collapse into one and an import would vanish from the menu. Sorting a list of the entries and copying them into a fresh LinkedHashMap orders the jobs without ever using the name as identity. Collecting in a LinkedHashMap also treats equal keys exactly as the HashMap does, so the set of jobs is the same as before.

For the comparison itself I prefer a Collator to String.compareTo. compareTo goes by character code, so every capital letter from A to Z comes before every small one. The default collator follows the default locale, treats case as a minor difference, and with a Norwegian locale it should also put the letters æ, ø and å where a Norwegian reader looks for them. I create it inside the sort, so it follows the locale in force when the menu is built.

Take three visible jobs named Varer fra fil, kunder and Ordre. Under the present lines they can reach the callback in any of the six possible orders, depending on their hash codes. Under the new lines they always arrive as kunder, Ordre, Varer fra fil. A plain compareTo would have given Ordre, Varer fra fil, kunder, with the lower-case name stranded at the bottom, which is the split between cases that I want to avoid.

A job without a name needs care, because the collator throws on null. Today such a job causes no trouble while the map is being built, so the sort must not turn it into an exception that takes the whole menu down. I treat a null name and a name of only blanks alike and put both after the named jobs. With the names null, Ordre and a single space, the result is Ordre first, then the other two in the order they were read. The comparison returns 0 for two missing names and opposite signs for a missing and a present one, so it stays consistent for the sort.

Two jobs with the same name are the other case worth settling. Collections.sort is stable, so jobs that compare as equal keep the order in which the documents were read. I considered a further tie-breaker on the node, but the nodes are only handed along here, and I see no value on them that would mean something to the user. If getChildDocuments returns its documents in a varying order, two jobs of the same name could still trade places; that call probably has a fixed order, but it remains to be checked.

The return type of getVisibleJobsForModule stays a Map, so anything that calls it directly compiles as it does now and simply gets a defined iteration order. The loop in buildMenu needs no change, since it already follows the map. The comments do need attention: the one that calls the order undefined becomes false, and the header should say that the jobs are handed over by name. buildMenu gets a short description of its own, because the order in which the callback is called is now something a caller may depend on.

The cost is negligible. Sorting a menu's worth of names is nothing beside fetching the documents and turning each of them into a job. Numbers inside names are still compared digit by digit, so a job ending in 10 comes before one ending in 2; that is ordinary alphabetical behaviour and I leave it alone.

A test should pin down the order by feeding jobs in more than one reading order and expecting the same sequence at the callback, with mixed-case names among them. It should also check that two jobs sharing a name both survive, each with its own node, and that a null name and a blank one end up last without an exception. The locale should be fixed in the test, as the collator depends on it.

@@ -2,8 +2,9 @@
  * Builds import menu actions for a module from the import job documents stored under the CMS jobs
  * folder. A job is offered only if its format has a showOutside parameter set to true and the
  * format's moduleids property names the module. buildMenu wraps each such job in a progress action
- * and passes it, with the job, to the callback. Running the action reloads the job from its CMS
- * node, runs it through ImportProcessor and shows the returned log as the completion message.
+ * and passes it, with the job, to the callback, ordered by job name. Running the action reloads the
+ * job from its CMS node, runs it through ImportProcessor and shows the returned log as the
+ * completion message.
  */
 package com.garrevex.olfi.modules.importer.menu;
 
@@ -20,9 +21,14 @@
 import com.garrevex.olfi.modules.importer.jobprocessor.ImportProcessor;
 import com.garrevex.olfi.modules.importer.settings.ImportPropertyUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,11 +38,12 @@
 
 public class ImportMenuBuilder {
     /**
-     * Maps each visible job to the node it was read from; iteration order of the HashMap, and so
-     * the menu order, is not defined.
+     * Maps each visible job to the node it was read from. The map iterates by job name, and so the
+     * menu order is alphabetical; jobs without a name come last.
      */
     public static Map<ImportJob, rep_nodeObject> getVisibleJobsForModule(String module) {
-        Map<ImportJob, rep_nodeObject> importJobs = new HashMap<ImportJob, rep_nodeObject>();
+        // Keeps the order the documents were read in, which decides between jobs of the same name.
+        Map<ImportJob, rep_nodeObject> importJobs = new LinkedHashMap<ImportJob, rep_nodeObject>();
         Collection<rep_nodeObject> jobs = CmsDbTools.getChildDocuments("/garrevexRoot/imports/jobs");
         for (rep_nodeObject r : jobs) {
             try {
@@ -71,9 +78,13 @@
         }
 
 
-        return importJobs;
+        return sortByJobName(importJobs);
     }
 
+    /**
+     * Calls the callback once for each job visible in the module, in the order given by
+     * getVisibleJobsForModule, so a callback that appends its actions gets an alphabetical menu.
+     */
     public static void buildMenu(String module,final ImportMenuBuilderCallback callback) {
         Map<ImportJob, rep_nodeObject> visibleJobsForModule = getVisibleJobsForModule(module);
         for (Map.Entry<ImportJob, rep_nodeObject> entrySet : visibleJobsForModule.entrySet()) {
@@ -113,6 +124,49 @@
     }
 
     /**
+     * Returns the same jobs and nodes in a map that iterates by job name. The entries are sorted in
+     * a list and not in a TreeMap, which would drop all but one of several jobs with the same name.
+     */
+    private static Map<ImportJob, rep_nodeObject> sortByJobName(Map<ImportJob, rep_nodeObject> importJobs) {
+        List<Map.Entry<ImportJob, rep_nodeObject>> entries =
+                new ArrayList<Map.Entry<ImportJob, rep_nodeObject>>(importJobs.entrySet());
+        // The collator follows the default locale, so capitals do not come before all small letters.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable: jobs with the same name keep the order they have in importJobs.
+        Collections.sort(entries, new Comparator<Map.Entry<ImportJob, rep_nodeObject>>() {
+            @Override
+            public int compare(Map.Entry<ImportJob, rep_nodeObject> a, Map.Entry<ImportJob, rep_nodeObject> b) {
+                return compareJobNames(collator, a.getKey().getName(), b.getKey().getName());
+            }
+        });
+
+        Map<ImportJob, rep_nodeObject> sortedJobs = new LinkedHashMap<ImportJob, rep_nodeObject>();
+        for (Map.Entry<ImportJob, rep_nodeObject> entry : entries) {
+            sortedJobs.put(entry.getKey(), entry.getValue());
+        }
+        return sortedJobs;
+    }
+
+    /**
+     * Compares two job names with the collator. A null or blank name sorts after every other name,
+     * and two such names are equal.
+     */
+    private static int compareJobNames(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
      * A missing moduleids value gives an empty set, so the job is shown in no module.
      */
     private static Set<String> getModuleListForFormat(ImportFormat format) {
